The history screen only refreshes transaction statuses when the user swipes or taps refresh, or when a push message arrives while the screen is open. A transaction that is still in progress can sit there showing a stale status for as long as the user keeps looking at the list. While the screen is in front and at least one transaction is in progress, it should check for updates on its own at a regular interval. The launching intent should be able to change that interval or turn the checks off, and they must stop whenever the screen is not resumed.

Right now the list is refreshed from only three sources. The first is `loadTransactions(false)` in `onCreate`, and only when the intent carries `refreshTransactions`. The second is the refresh menu item, which calls `loadTransactions(true)`. The third is the messaging service, which calls `loadTransactions(false)` on the resumed instance when an "oob" message comes in. The swipe listener is probably a fourth route into the same method. None of these fires on its own, so an IN_PROGRESS item whose state changes on the server keeps its old label until the user does something.

`loadTransactions` already has everything a periodic refresh needs. It looks up IN_PROGRESS items with `findByStatus`, asks each one for its status, fetches pending transactions, and counts outstanding requests in the static `pendingLoads`. If a load is already running when it is called, it returns at once, because the check `pendingLoads > 0` and the assignment of 1 sit under the same lock. So a timer can call it freely. If a tick lands while an earlier load is still outstanding, it costs nothing and does not stack requests.

The activity already owns a `Handler` created in `onCreate`, and its `instance` field is non-null exactly between `onResume` and `onPause`. Those two pieces define when a timer should run and on which thread. I plan a `Runnable` field that reposts itself on `handler` with `postDelayed`. It is started from `onResume` after `instance = this`, and removed from the handler in `onPause` before `instance` is cleared. Because the handler belongs to the thread that created the activity, the tick runs on that thread, the same one the menu and swipe paths use. I see no new threading concern here.

I considered hooking the next tick onto the completion of each load, the point where `pendingLoads` drops to zero. That completion happens in two places: at the end of `loadTransactions` itself, and probably in `HistoryResponseListener`, which decrements the counter and posts `refreshRunnable`. Scheduling from there would spread the feature across the listener class, and it would also fire after push-triggered loads. A plain fixed-rate repost kept inside the activity is simpler and stays in this one file. The early return in `loadTransactions` already takes care of overlap.

The tick does not load blindly. It first checks whether any IN_PROGRESS transaction exists, using the same `findByStatus(T4PushAuthStatus.IN_PROGRESS)` lookup with the same null-or-empty test that `loadTransactions` uses. When nothing is in progress it skips the network work but still reposts itself. That way a transaction that turns up later, for example from a push that saved it locally, gets picked up by the next tick without the screen having to be reopened. The check is a local lookup, so running it every interval is cheap.

The tick also returns early if `instance` is not this activity. Removing callbacks in `onPause` should already prevent a tick from running after the screen leaves the foreground, so this is only belt and braces against a tick that was already dequeued. It costs one comparison.

The interval defaults to 30000 ms. It is read in `onCreate` from a long intent extra named `autoRefreshIntervalMs`, placed right after the handler is created and before `setupViews`. Any value of zero or less disables the feature entirely. The scheduling helper then only removes pending callbacks and never posts, so a caller that wants today's behaviour can pass 0. Callers that start this activity today do not pass the extra, so they get the default. One of them opens `HistoryActivity` with a bare intent. That is the behaviour change the task asks for.

A manual refresh should push the next automatic one a full interval out. Otherwise a swipe could be followed a second later by a tick that reloads again. Inside the existing `if (isManualTrigger)` block, right after the spinner is turned on, I reschedule the timer. That block lies after the `pendingLoads` guard, so a tap that is ignored because a load is running does not move the timer. The reschedule goes through the same helper, which removes the queued runnable and posts it again only while the activity is resumed.

The helper methods are `scheduleAutoRefresh`, `cancelAutoRefresh` and `hasInProgressTransactions`. They are public final like the rest of the class's methods and sit at the end of the class after `confirmDelete`. The runnable is an anonymous `Runnable` field that refers to the activity as `HistoryActivity.this`. It needs no new import, since `Runnable` is in `java.lang` and `Handler` is already imported. The class comment at the top gets a sentence describing the timer. The other comments stay true: `instance` still changes only in `onResume` and `onPause`, and the guard comments in `loadTransactions` are unaffected.

Take an example with the default interval and two IN_PROGRESS items on a resumed screen. Today nothing happens until the user acts. With the change, 30000 ms after `onResume` the tick finds a non-empty list and calls `loadTransactions(false)`. That sets `pendingLoads` to 1, raises it to 3 for the two status requests, to 4 for the pending fetch, then drops the guard back to 3 and returns. The responses later bring the count to zero and post `refreshRunnable`. The tick reposts itself for another 30000 ms. If the responses have not all arrived by then, the next call sees `pendingLoads` above zero and returns.

Now take an intent with `autoRefreshIntervalMs` set to 0. `onResume` calls the helper, the helper removes any queued runnable, the value fails the `> 0` test, and nothing is posted. A manual refresh goes through the same helper with the same result. The screen then behaves exactly as it does now.

There are edge cases in the pause and resume cycle. Rotation creates a new activity with its own handler and runnable. The old one removed its callbacks in `onPause`, so two timers never run together. Going back to `MainActivity` through `onBackPressed` passes through `onPause` as well. A push-triggered `loadTransactions(false)` from the messaging service does not touch the timer. That is acceptable, because the next tick just finds either a running load or fresh data.

The spinner is not affected by ticks, because they pass `false`, and `loadTransactions` only calls `setRefreshing` when its argument is true. An automatic refresh therefore updates the list silently, the same way the push path does.

A test should pin down several things. With the default extra, a resumed activity holding an IN_PROGRESS transaction calls `updateStatus` again after the interval. With no in-progress items, only the repost happens. After `onPause`, no further tick runs. An interval of 0 never posts anything. A manual refresh moves the next tick out to a full interval from the time of the tap.

@@ -6,6 +6,9 @@
  * pendingLoads, and posts refreshRunnable on the handler once that count is back to zero. The
  * static instance field points at this activity only between onResume and onPause. The options
  * menu offers back, manual refresh and clearing the completed history after a confirmation dialog.
+ * While the activity is resumed, autoRefreshRunnable repeats every autoRefreshIntervalMs and calls
+ * loadTransactions(false) whenever at least one transaction is still in progress; the interval
+ * comes from the "autoRefreshIntervalMs" intent extra and a value of zero or less turns it off.
  */
 package com.syvoto.time4eid.app.activity;
 
@@ -70,6 +73,33 @@
      * resumed.
      */
     public static HistoryActivity instance;
+    /**
+     * Interval used when the launching intent does not carry "autoRefreshIntervalMs".
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Delay between automatic refreshes; zero or less disables them. Read in onCreate.
+     */
+    public long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * Posted on the handler while the activity is resumed. Each run reloads only if something is
+     * still in progress, then schedules the next run. A run that finds a load already going is
+     * ignored by the pendingLoads check in loadTransactions.
+     */
+    public final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (HistoryActivity.instance != HistoryActivity.this) {
+                return;
+            }
+
+            if (HistoryActivity.this.hasInProgressTransactions()) {
+                HistoryActivity.this.loadTransactions(false);
+            }
+
+            HistoryActivity.this.scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -111,6 +141,7 @@
 
     @Override
     public final void onPause() {
+        this.cancelAutoRefresh();
         instance = null;
         super.onPause();
     }
@@ -122,6 +153,8 @@
         this.setContentView(R.layout.history_layout);
         this.setActionBarTitle(this.getString(R.string.title_activity_history), true);
         this.handler = new Handler();
+        // A value of zero or less keeps the list from refreshing on its own.
+        this.autoRefreshIntervalMs = intent.getLongExtra("autoRefreshIntervalMs", DEFAULT_AUTO_REFRESH_INTERVAL_MS);
         this.setupViews();
 
         // Loading on open happens only when the launching intent asks for it, and passing false
@@ -142,6 +175,8 @@
     public final void onResume() {
         super.onResume();
         instance = this;
+        // The first automatic refresh comes one full interval after the screen is shown.
+        this.scheduleAutoRefresh();
     }
 
     public final void setupViews() {
@@ -191,6 +226,8 @@
 
         if (isManualTrigger) {
             this.swipeRefresh.setRefreshing(true);
+            // A manual refresh restarts the timer so an automatic one does not follow right away.
+            this.scheduleAutoRefresh();
         }
 
         final List l = T4PushAuthentication.findByStatus(T4PushAuthStatus.IN_PROGRESS);
@@ -246,4 +283,23 @@
         DialogFactory.createDialog(this, this.getString(R.string.delete_oob_title), this.getString(R.string.delete_oob_message),
                 new RejectionDialogClickListener(this, pushAuth, 0), new DismissDialogClickListener(0)).show();
     }
+
+    public final void scheduleAutoRefresh() {
+        // Drops any queued run first, so there is never more than one waiting on the handler.
+        this.handler.removeCallbacks(this.autoRefreshRunnable);
+        if (this.autoRefreshIntervalMs <= 0L || instance != this) {
+            return;
+        }
+
+        this.handler.postDelayed(this.autoRefreshRunnable, this.autoRefreshIntervalMs);
+    }
+
+    public final void cancelAutoRefresh() {
+        this.handler.removeCallbacks(this.autoRefreshRunnable);
+    }
+
+    public final boolean hasInProgressTransactions() {
+        final List l = T4PushAuthentication.findByStatus(T4PushAuthStatus.IN_PROGRESS);
+        return l != null && l.size() > 0;
+    }
 }
